A product comment can hold an author, score, text, date and vendor info, but has no place for pictures. If the comment JSON carries them, they are silently dropped on parsing and can never reach a screen that receives the comment through a Parcel.

Comments should keep an optional list of pictures, read from the `images` key, each with `url`, `width` and `height`. The list must survive the trip through a Parcel, including when several comments are packed back to back. Comments without pictures, and existing code that builds comments, must keep working as they do now.

SkuCommentInfo is both the Gson target for a comment and the thing that carries it through a Parcel. Its constructor ends at vendorInfo, and Gson ignores JSON keys that match no field, so an `images` array disappears without any error. Nothing downstream can recover it, because writeToParcel only writes what the object holds. The gap therefore has two halves, parsing and parcelling, and closing only the first would give pictures that vanish when the comment moves between screens.

I want the new property to be nullable with a null default, the way vendorInfo already is. An empty list looks tidier but would be misleading: cid and author have no defaults, so the class has no no-argument constructor, and Gson then creates the object without running the Kotlin defaults. A missing key would leave null in a property declared non-null. A nullable type tells callers the truth about what they may get.

A bare list of strings would be the smallest answer, but it loses the dimensions, which a list row needs if it is to reserve space before a picture loads. So each picture gets a small Parcelable type of its own, nested in SkuCommentInfo because it has no meaning apart from a comment. All three of its properties have defaults, so here Gson does find a no-argument constructor, and an entry without dimensions comes out as 0 by 0. An explicit null `url` can still get past Gson, so I read that string back as empty; one odd picture should not make the whole comment unreadable.

For the Parcel I considered repeating the vendor pattern, with a marker followed by inline fields, but a list would also need a count and a loop on both sides. writeTypedList and createTypedArrayList already do this, and they keep null distinct from an empty list. Like the vendor info, the entries are written without class information, and the reader supplies the creator itself. Writing each picture with writeParcelable would record the class name again for every entry and gain nothing, since the type is fixed.

Position matters because a Parcel has no field names. The pictures go last, after the vendor marker and any vendor fields, and they are read at the same point. SkuComments adds items by calling SkuCommentInfo.createFromParcel directly on a shared parcel, so each comment has to consume exactly what it wrote. If the list were written but not read, the second comment would start by reading its cid from the first one's picture data. The layout does grow, even for a comment without pictures, which now writes a null-list marker. That is fine between a matching writer and reader, and parcels are not meant for storage, though it is worth checking that nobody saves their raw bytes.

Take a comment with no vendor info whose JSON has one picture with url "a.jpg", width 640 and height 480. At present the parsed object has no trace of it, and the parcel ends with the 0 vendor marker. With the new property, images holds one entry with those three values, the list follows the 0 marker, and the restored comment has an equal entry. For the same JSON without the key, images is null before and after the trip, and every other property reads as it does today.

Kotlin callers that stop at vendorInfo compile unchanged thanks to the default. Java callers do not get Kotlin defaults, and Java code in this program does use the type, so a longer constructor could break a call passing six arguments. Marking the constructor with JvmOverloads keeps that signature available. Because this is a data class, the pictures also take part in equality and in its text form, which seems right: two comments with different pictures are different.

A test should round-trip a comment with null, empty and two-entry lists, each with and without vendor info. The most valuable case writes two comments back to back into one parcel, the first with pictures, and checks that the second comes back intact. A Gson case should cover both a present and a missing `images` key, plus an entry whose `url` is null.

@@ -1,5 +1,6 @@
 /*
- * Holds one product comment with its author, score, text, creation time and optional vendor info,
+ * Holds one product comment with its author, score, text, creation time, optional vendor info
+ * and optional images,
  * and moves it through an Android Parcel. A Parcel carries no field names, so writeToParcel and
  * CREATOR.createFromParcel must keep the same field order and types. SkuComments packs several of
  * these back to back by calling these two methods directly.
@@ -11,13 +12,15 @@
 import com.google.gson.annotations.SerializedName
 import com.lorvodex.entities.BaseUserBeanV2
 
-data class SkuCommentInfo(
+data class SkuCommentInfo @JvmOverloads constructor(
         @SerializedName("id") val cid: String,
         @SerializedName("user") val author: BaseUserBeanV2,
         @SerializedName("total_score") val score: Float = 0f,
         @SerializedName("comment") val commentText: String = "",
         @SerializedName("create_date") val timestamp: Long = 0,
-        @SerializedName("vendor_info") val vendorInfo: SkuVendorInfo? = null
+        @SerializedName("vendor_info") val vendorInfo: SkuVendorInfo? = null,
+        // Null when the comment has no images key, since Gson does not apply the defaults here.
+        @SerializedName("images") val images: List<CommentImage>? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -37,11 +40,48 @@
             } else {
                 writeInt(0)
             }
+            // Like vendor info, the images carry no class information. A null list stays null.
+            writeTypedList(images)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /*
+     * One picture attached to a comment. Width and height are 0 when the response omits them.
+     */
+    data class CommentImage(
+            @SerializedName("url") val url: String = "",
+            @SerializedName("width") val width: Int = 0,
+            @SerializedName("height") val height: Int = 0
+    ) : Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            with(parcel) {
+                writeString(url)
+                writeInt(width)
+                writeInt(height)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<CommentImage> {
+            override fun createFromParcel(parcel: Parcel): CommentImage {
+                // Gson can store an explicit null url, so a null string is read back as empty.
+                val url = parcel.readString().orEmpty()
+                val width = parcel.readInt()
+                val height = parcel.readInt()
+                return CommentImage(url, width, height)
+            }
+
+            override fun newArray(size: Int): Array<CommentImage?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SkuCommentInfo> {
@@ -59,8 +99,9 @@
             } else {
                 null
             }
+            val images = parcel.createTypedArrayList(CommentImage.CREATOR)
             // The !! on author throws if readParcelable returned null.
-            return SkuCommentInfo(cid, author!!, score, commentText, timestamp, vendorInfo)
+            return SkuCommentInfo(cid, author!!, score, commentText, timestamp, vendorInfo, images)
         }
 
         override fun newArray(size: Int): Array<SkuCommentInfo?> {
